Paths with %d or %s placeholders come back from this class unfilled, so every caller has to format them itself, and a plain String.format follows the device language. Callers should be able to get the finished path here, with the same digits under every locale.

The class hands out path templates, and getURL(int) returns the table entry exactly as stored, placeholders included. The header comment admits this and sends the reader to String.format. Callers do just that: the forum detail and comment list requests wrap getURL in String.format with an id. Half of building a path therefore happens outside the class that owns the paths, and a caller who forgets that step sends a literal %d or %s to the server.

The wrapping also hides a locale problem. String.format without a locale uses the default one, and %d then prints that locale's digits. For COURSE_DUPLICATE, getURL returns "//edu-ws/rest/courses/%d/copy" today. Formatting that with 15 gives "courses/15/copy" on an English device, but on one set to Arabic the number can come out in Arabic-Indic digits, which a REST path should not contain. With getFormattedURL(COURSE_DUPLICATE, 15) the result is "//edu-ws/rest/courses/15/copy" everywhere, because the format call is pinned to Locale.US.

I give this its own name instead of another getURL overload. The existing overloads append text, and one taking two strings already means "append, slash, append"; a varargs sibling would leave it unclear whether an argument is appended or substituted. getURL(int) stays raw, so callers that format its result themselves keep working and can move over one at a time. The header comment has to change too, since it would otherwise still point readers to String.format.

For the rest I keep Formatter's own behaviour: a missing argument or a String given for %d throws, which beats sending a broken path. An id with no path has nothing to format and throws NullPointerException, unlike getURL, so the Javadoc says so. Arguments go in as given, so any URL encoding stays with the caller. A test should set the default locale to Arabic, check that COURSE_DUPLICATE with 15 yields ASCII digits, and check that getURL still returns the template.

@@ -3,12 +3,13 @@
  * Each id is a public int constant, and a static initializer fills a private HashMap from id to
  * path; most paths start with URL_PREFIX. The getURL and getParamURL overloads look up an id's
  * path and append caller text. None of them fill the %d or %s format placeholders that some paths
- * carry, so those placeholders stay in the result unless formatted, for example with
- * String.format. The class also holds shared HTTP content-type strings.
+ * carry, so those placeholders stay in the result; getFormattedURL fills them from its
+ * arguments instead. The class also holds shared HTTP content-type strings.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.net;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Network request URL class. Contains request URL for various request type.
@@ -823,6 +824,18 @@
 	}
 	
 	/**
+	 * Fills the format placeholders of the entry with the given arguments, in order:
+	 * getFormattedURL(COURSE_DUPLICATE, 15) gives "//edu-ws/rest/courses/15/copy". The locale is
+	 * fixed so that %d always prints ASCII digits, whatever the device language is. Arguments are
+	 * inserted as they are, so any URL encoding must already be applied. A missing or mismatched
+	 * argument throws an IllegalFormatException, and an id without a path throws
+	 * NullPointerException.
+	 */
+	public static String getFormattedURL(int commandId, Object... args) {
+		return String.format(Locale.US, urlMap.get(commandId), args);
+	}
+	
+	/**
 	 * Appends the second argument, a slash and the third: getURL(TEACHER_INFO, "7", "info") gives
 	 * "//edu-ws/rest/Teacher/Teacher/7/info". String concatenation turns a null argument, or a
 	 * missing entry, into the text "null" rather than throwing.
